The string and long `put` helpers each spell out the same open-and-apply sequence on the preferences. `setNidLoginResult` repeats it too, carrying an editor variable across a condition to a final `apply()` that is easy to lose when the method grows. That sequence should exist once for these three writers, so a forgotten `apply()` cannot silently drop a login result. Stored keys, values and grouping must stay the same.

Both `put` overloads call `preferences.edit()`, put one value and call `apply()`. `setNidLoginResult` does the same by hand at greater length. It starts a chain with the result code and the server timestamp, keeps the chain in `editor` because the account fields depend on `loginInfo.isLoginSuccess`, and calls `editor.apply()` at the bottom. Nothing ties that last call to the first one. If someone adds an early return between them, the code still compiles and the values are never stored.

I want one private function, `edit`, that opens the editor, runs a block with the editor as receiver and applies it once. The `put` overloads become one-line calls to it, and `setNidLoginResult` puts its condition inside the block, so the `editor` variable is no longer needed. Calling `put` five times from `setNidLoginResult` would be shorter still, but each `put` is a separate edit. The result fields and the account fields would then no longer land in one `apply()`, and a reader could see a new result code next to the old account. I make `edit` an ordinary function rather than an inline one. A bare `return` inside the block then does not compile, whereas in a plain inline function it would leave the caller and skip the `apply()`. The cost is probably one small lambda object per write, which does not matter for preference writes.

Take a successful login with `effectiveId` "abc" and `timestamp` 1700. The present lines put `code.name`, 1700 and the three account strings, "abc" among them, on one editor and apply it once. The new lines make the same five puts in the same order with one `apply()`. If a failed login with `timestamp` 1800 follows, both versions put only the new `code.name` and 1800, so "abc" stays stored under `KEY_EFFECTIVE_ID`. The comment about failure has to move into the block with its condition, because it explains why there is no else branch that clears the account.

Null strings need a little care. `put(key, null)` hands null to `putString` today and still does, because the block passes `value` through untouched. `NidLoginManager` calls `setAccountInfoEffectiveId(null)`, which probably relies on this to clear the id at logout. Both overloads also keep returning `Unit`, so any setter written as an expression over `put` keeps its signature. If reading a property of `userInfo` throws, the exception still leaves before `apply()`, so nothing is half stored in either version.

A test should pin down the two `setNidLoginResult` cases against a fake or in-memory preferences: a success stores all five values, and a failure after it changes only the result code and the timestamp. It should also count the calls to `apply()` and expect exactly one per `setNidLoginResult`, since that grouping is what a careless rewrite would lose. A null passed through the string `put` deserves one short case as well.

@@ -59,9 +59,19 @@
      * Each put helper opens its own editor and applies it, so consecutive calls are separate
      * edits; a null string is handed straight to putString.
      */
-    private fun put(key: String, value: String?) = preferences.edit().putString(key, value).apply()
+    private fun put(key: String, value: String?) = edit { putString(key, value) }
 
-    private fun put(key: String, value: Long) = preferences.edit().putLong(key, value).apply()
+    private fun put(key: String, value: Long) = edit { putLong(key, value) }
+
+    /**
+     * Runs the block on one new editor and applies it once at the end, so all values the block
+     * puts are committed together.
+     */
+    private fun edit(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.block()
+        editor.apply()
+    }
 
     /**
      * Marks the store as current. Nothing older than this store is kept on the device, so there is
@@ -99,18 +109,17 @@
     fun setNidLoginResult(userInfo: NidUserInfo, loginInfo: NidLoginInfo) {
         // The result code (as code.name) and the server timestamp are written on every call,
         // success or not.
-        val editor = preferences.edit()
-            .putString(KEY_RESULT_CODE, loginInfo.code.name)
-            .putLong(KEY_SERVER_TIMESTAMP, loginInfo.timestamp)
-        // On failure the three account fields are left as they were, so the account of an earlier
-        // successful login stays readable through the getters above.
-        if (loginInfo.isLoginSuccess) {
-            editor.putString(KEY_EFFECTIVE_ID, userInfo.effectiveId)
-                .putString(KEY_NAVER_FULL_ID, userInfo.naverFullId)
-                .putString(KEY_ID_NO, userInfo.idNo)
+        edit {
+            putString(KEY_RESULT_CODE, loginInfo.code.name)
+            putLong(KEY_SERVER_TIMESTAMP, loginInfo.timestamp)
+            // On failure the three account fields are left as they were, so the account of an
+            // earlier successful login stays readable through the getters above.
+            if (loginInfo.isLoginSuccess) {
+                putString(KEY_EFFECTIVE_ID, userInfo.effectiveId)
+                putString(KEY_NAVER_FULL_ID, userInfo.naverFullId)
+                putString(KEY_ID_NO, userInfo.idNo)
+            }
         }
-        // One apply commits the result fields and, on success, the account fields together.
-        editor.apply()
     }
 
     /**
